When a theme package answers several of the launcher theme intents, the offline list still loads its icon and label once per entry and then throws the extra models away. Duplicates should be skipped before any loading, and the duplicate check itself should read more simply.

The loop over the merged `novaThemes` list builds a full `ThemeModel` for every `ResolveInfo`. That includes calling `it.loadIcon(pm)` and `it.loadLabel(pm)`. Only afterwards does it ask `findItemInTheList` whether the package is already in `added`, and if so the model is simply dropped. The comment above the loop says this openly: icon and label are loaded for every entry, but only the first per package is kept. Take one package that matches all four queries. It produces four entries, so it costs four icon loads and four label loads, and it ends up as one model. Loading an icon from the package manager is the expensive part of this screen, so that work is wasted. On top of that, `findItemInTheList` wraps `added.contains` in an if/else that returns true or false, which is just the boolean itself spelled out.

My fix is to test for the duplicate first, right after reading `packageName`, and `continue` when it is already present. Then I build and store the model only for a new package. I considered swapping `added` for a set to make the check cheaper. But `added` is a public field typed as `ArrayList`, and its javadoc promises the same order as `arrayList`, so I leave its type alone. For the helper I only collapse the body to `return added.contains(packagename);`. The javadoc describing the linear cost stays accurate.

The result is unchanged. The first entry for each package, in the query order of com.novalauncher, org.adw, com.dlto.atom, com.anddoes, still produces the model. `added` and `arrayList` still grow together and in the same order, and the empty and non-empty branches that follow see the same list. Take three entries for package "p": today they give three icon loads and one model, and afterwards they give one icon load and one model. The comment above the loop has to be rewritten, because it currently describes loading for every entry.

A test could feed a fake package manager that returns the same package from two queries. It should assert one model with the first entry's label and exactly one `loadIcon` call for that package.

@@ -49,11 +49,7 @@
      * already added.
      */
     private boolean findItemInTheList(String packagename){
-        if(added.contains(packagename)){
-            return true;
-        }else {
-            return false;
-        }
+        return added.contains(packagename);
     }
     private void initView() {
         btnBack = findViewById(R.id.btnBack);
@@ -86,21 +82,22 @@
                 new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"), 0);
         novaThemes.addAll(anddoesThemes);
 
-        // A package can appear several times, once per matching activity or intent. Icon and label
-        // are loaded for every entry, but only the first for each package is kept; for example,
-        // three entries for one package yield one model.
+        // A package can appear several times, once per matching activity or intent. Only the
+        // first entry for each package is kept, and icon and label are loaded for that entry
+        // alone; for example, three entries for one package yield one model and one icon load.
         for (ResolveInfo it : novaThemes) {
             String packageName = it.activityInfo.packageName;
+            if(findItemInTheList(packageName)){
+                continue;
+            }
 
             ThemeModel model = new ThemeModel();
             model.setLink(packageName);
             model.setIcon(it.loadIcon(pm));
             model.setTitle(it.loadLabel(pm).toString());
             model.setPackagename(packageName);
-            if(!findItemInTheList(packageName)){
-                added.add(packageName);
-                arrayList.add(model);
-            }
+            added.add(packageName);
+            arrayList.add(model);
        }
         // Runs on the worker thread, so both outcomes post their view changes to the UI thread.
         if(!arrayList.isEmpty()){
